HorizontalListView always claims the system gesture area at its left and right edges, so a swipe starting there scrolls the list and never triggers the system back gesture. A screen that needs edge swipes for back navigation cannot turn this off. Let callers choose per list through an `excludeSystemGestures` property, changeable at any time. Lists that do not set it must behave as they do today.

On every layout pass, `onLayout` calls the parent and then goes straight on to exclude a full-height strip at each edge, as wide as the system gesture inset. No condition stands between the two steps, so every list takes the edge swipes for itself. That is sensible for a list that scrolls from edge to edge, but it is a poor trade on a screen where the user expects an edge swipe to go back. The only holder of this state is the private `systemGestureRects`, so neither a caller nor a subclass has a setting for it.

I want a public Boolean property, `excludeSystemGestures`, that defaults to true. The default matters because `VideoComposerView` extends this class and several tool panels use the list directly, and none of them should notice a difference. A constructor parameter would be the wrong place, since views are usually inflated from XML and the choice may depend on what the screen is currently showing. An XML attribute would need a new styleable resource outside this class, so a property is the smaller step.

Skipping the exclusion when the property is false is not enough. A view keeps the exclusion rects it was last given, so a list that has been laid out once would go on blocking the back gesture after the property is switched off. `onLayout` therefore has to pass an empty list to `setSystemGestureExclusionRects` in that case and return before the strips are computed. For a list that never registered any rects, passing an empty list is harmless.

The setter also has to make a change take effect on a list that is already on screen. I prefer calling `requestLayout()` there to computing the rects in the setter, because the strips depend on the view's size and insets, and `onLayout` already deals with both at the right moment. It also makes the property safe to set before the view is attached: the first layout pass simply reads the value. Assigning the value the property already has should not cost a layout pass, so the setter compares first. The comment on `systemGestureRects` says the rects are reused on every layout pass, which stops being true, so it needs rewording.

Take a list 1080 pixels wide with a left and a right inset of 30. Today each layout pass excludes a strip 30 pixels wide at both edges, the left one being (0,0,30,h), and there is no way to avoid it. With the property left at true, the result is the same. With it set to false, the layout pass registers no rects, and a swipe from either edge reaches the system. A test should pin down both results through `systemGestureExclusionRects`, and above all the switch from true to false after a first layout, as well as the switch back to true, which must restore both strips.

@@ -29,10 +29,25 @@
     }
 
     /**
-     * Two rects reused on every layout pass, one for the left edge and one for the right edge, so
-     * no rects are allocated per layout.
+     * Two rects reused on every layout pass that excludes system gestures, one for the left edge
+     * and one for the right edge, so no rects are allocated per layout.
      */
     private val systemGestureRects = listOf(Rect(), Rect())
+
+    /**
+     * Flag if swipes that start at the left or right edge of this view should scroll the list
+     * instead of starting system gestures, such as the back gesture.
+     *
+     * The default is true. Set it to false to leave edge swipes to the system. A change requests a
+     * new layout pass, which applies it.
+     */
+    var excludeSystemGestures: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Factor applied to the horizontal fling velocity.
@@ -113,6 +128,13 @@
 
     override fun onLayout(changed: kotlin.Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (!excludeSystemGestures) {
+            // The view keeps its exclusion rects between layout passes, so the ones from an earlier
+            // pass have to be withdrawn with an empty list.
+            setSystemGestureExclusionRects(emptyList())
+            return
+        }
+
         // Excludes a full-height strip as wide as the system gesture inset at each edge, so edge
         // swipes scroll the list instead of starting system gestures. For example, a left inset of
         // 30, a right inset of 30 and a width of 1080 give the rects (0,0,30,h) and
